When a user edits a saved search, the app's cached list of saved searches keeps the old version until the next fetch. In the meantime the old criteria still count as saved and the new ones do not, so duplicate checks go wrong and observers of the list see outdated data. A successful edit should show up in the cached list straight away, without changing the list's order.

The cache in savedSearchesFlow follows a fetch, a successful create and a successful delete, but not an update. The file header says so, and the code agrees: on ResultType.Success, updateSavedSearch logs the event and returns result.value without touching the flow. The header also says that the duplicate check in createSavedSearch reads only this cache, so a stale entry there leads directly to wrong answers. The filters view model calls both updateSavedSearch and savedSearchesContainsQuery, so it probably meets the stale entry as well.

Take a cache holding id 3 with query A and id 7 with query B, and a user who edits 7 from B to C. Today the server accepts the edit, yet the cached entry 7 still holds B. Creating B again is then treated as a duplicate, although no saved search has that query any more, while C is not recognised as saved. With the change, the cache holds id 3 with A and id 7 with whatever the repository returned for the edit, which should be C. B is free again and C counts as saved.

I could call fetchSavedSearches after each edit, but that costs another request for data that the update has already returned. Passing the result to addSavedSearch does not fit either, because that function appends and would leave the old B entry in the list. So I want a small private helper, replaceSavedSearch, that matches on the id given to updateSavedSearch and puts the returned search in the same position. I keep the position rather than sort again, because an edit should not make the list jump. The helper builds a new list with map instead of changing the cached one in place, so a list that an observer already holds is not altered under it.

If the cache holds no entry with that id, the helper returns without assigning anything. That covers an edit made before any fetch has filled the list, and a search deleted while the update was in flight. Appending in that case could bring a deleted search back. The helper reads the flow only after the repository call has returned, so it works on the list as it is at that moment. The failure branches do not call it, and updateSavedSearch still returns the same value on success, so callers notice only the refreshed list. One point to check is how SavedSearches and SavedSearch define equality, because a MutableStateFlow ignores a new value that equals the current one.

A test should fill the cache with two searches, update the second, and expect the same order, the first entry untouched and the second replaced. It should also check that an update for an id such as 99, absent from the cache, leaves the list as it was, and that a ResponseError does too. The header comment has to change as well, since its remark that updates leave the cache unchanged becomes false.

@@ -2,10 +2,10 @@
  * Keeps a cached list of the user's saved searches in a state flow, exposed as LiveData, and wraps
  * the repository's create, delete, fetch and update calls with event logging and analytics.
  * fetchSavedSearches replaces the cache, a successful create appends to it and a successful delete
- * removes from it; updates leave it unchanged. The duplicate check in createSavedSearch reads only
- * this cache, so it reflects only what was last fetched or changed here. The callback overloads
- * launch the suspend calls on the main dispatcher and turn a null result or a GeocodeException
- * into a handler failure.
+ * removes from it; a successful update replaces the entry with the same id, if there is one. The
+ * duplicate check in createSavedSearch reads only this cache, so it reflects only what was last
+ * fetched or changed here. The callback overloads launch the suspend calls on the main dispatcher
+ * and turn a null result or a GeocodeException into a handler failure.
  */
 package com.valrilor.autolist.searchalerts
 
@@ -69,6 +69,21 @@
     }
 
     /**
+     * Puts the edited search in the position of the cached one with the given id, so the order of
+     * the list stays as it was. Does nothing when the cache holds no such search, for example
+     * because nothing was fetched yet or it was deleted while the update was running.
+     */
+    private fun replaceSavedSearch(id: Int, updatedSearch: SavedSearch) {
+        val currentList = savedSearchesFlow.value.saved_searches.orEmpty()
+        if (currentList.none { it.id == id }) {
+            return
+        }
+        // Builds a new list, so that a list already handed to an observer is not changed.
+        savedSearchesFlow.value =
+            SavedSearches(currentList.map { if (it.id == id) updatedSearch else it })
+    }
+
+    /**
      * Rebuilds the saved search's query from search_uri, with an empty string when it is null, and
      * copies the other query's sort into it before comparing. Searches that differ only in sort
      * therefore match: a saved URI with sort=created_at:desc equals a query with no sort, because
@@ -319,7 +334,10 @@
             is ResultType.Success -> {
                 LoggerHolder.broadcastF()
                 eventEmitter.logSavedSearchEditSuccess()
-                result.value
+                // From here on the new query counts as saved and the old one no longer does.
+                val updatedSearch = result.value
+                replaceSavedSearch(id, updatedSearch)
+                updatedSearch
             }
 
             is ResultType.ResponseError -> {
